Two constants in the Fibre Transport strings interface are declared differently from the rest. The minutes label uses a split, tab-indented call, and the SAN client name label has no modifiers and needs a comment to excuse it. All declarations should follow one pattern, with the same keys and texts.

Every constant in this interface is built the same way: a call to ResourceTranslator.translateDefaultBundle with a resource key and an English fallback. Two of them stray from that pattern. LB_Minutes splits the call after the dot, indents the next line with a tab where the rest of the file uses spaces, and puts a space before the opening parenthesis. LB_SAN_CLIENT_NAME is written as a bare String field and carries a doc comment saying it is implicitly public static final "like the others". The comment explains an inconsistency instead of removing it. Anyone adding the next constant by copying a neighbour can pick up either style.

The simplest fix is to write both in the form LB_Add_San_Client and LB_FT_Usage_Preferences already use: public static final String, the call on the declaration line, then the key and the fallback on their own lines with spaces. I prefer that to keeping the bare field and leaving the comment. The comment only exists because of the missing modifiers, and once they are written out it has nothing left to say. I remove it rather than leave a note that is no longer true.

Nothing observable changes. Interface fields are public static final whether or not the modifiers are written, so code that reads LB_SAN_CLIENT_NAME compiles and behaves as before. The keys and fallbacks are copied character for character. LB_Minutes still resolves "JnBFATLB0003" with fallback "minutes". LB_SAN_CLIENT_NAME still resolves "JnBFATCL0001" with fallback "SAN Client Name:|S", and the "|S" suffix, which some label helper probably interprets, stays untouched. Translated bundles stay valid because no key moves. The only difference in LB_SAN_CLIENT_NAME's key argument is dropping the stray space before the comma, which does not change the string.

No test can tell the two forms apart at runtime. The check worth keeping is that both constants still return the same text as before for a given locale. With no translation present, that is "minutes" and "SAN Client Name:|S".

@@ -11,9 +11,9 @@
 public interface LocalizedConstants extends vrts.nbu.admin.devicemgmt.LocalizedConstants 
 {
     // common minutes label
-    public static final String LB_Minutes = ResourceTranslator.
-	translateDefaultBundle ("JnBFATLB0003",
-	"minutes");
+    public static final String LB_Minutes = ResourceTranslator.translateDefaultBundle(
+        "JnBFATLB0003",
+        "minutes");
 
     public static final String LB_Add_San_Client= ResourceTranslator.translateDefaultBundle(
         "JnBFATLB0013",
@@ -27,13 +27,9 @@
         "JnBFATLB0014",
         "SAN Client Usage Preferences for SAN Client: {0}");
 
-    /**
-     * Written without modifiers, but interface fields are implicitly public static final like the
-     * others.
-     */
-    String LB_SAN_CLIENT_NAME = ResourceTranslator.translateDefaultBundle(
-                "JnBFATCL0001" , 
-                "SAN Client Name:|S");
+    public static final String LB_SAN_CLIENT_NAME = ResourceTranslator.translateDefaultBundle(
+        "JnBFATCL0001",
+        "SAN Client Name:|S");
 
     /**
      * Returned by ClientTransportViewDialog.getHeaderText. The media server view uses the next
